The app lists on the workbench can contradict each other. After my apps change, the strip at the top shows the new list while the "我的应用" tab may keep the old one, because each is filled by its own request. An app that was just opened does not appear under "最近使用" until the categories load again. When requests overlap, a late reply can overwrite newer apps or categories, or undo a local change. The strip and both tabs should follow the saved lists as soon as those change, and an outdated reply must not replace newer data.

The workbench shows the user's apps twice: in the strip at the top, which showMineApp draws through appView, and in the "我的应用" category page. Both rely on the list saved under SP_WORK_BENCH_APP_OF_MINE, but they read it at different moments. The strip reads it each time showMineApp runs. The category takes it only when checkLocalMineApp runs, and I know that WorkBenchFragmentCommonListCallback calls that function, so this probably happens once per category reply.

That timing is the cause of the first problem. onResume starts getMineAppList and getCommonList side by side, and nothing decides which reply comes first. Suppose the saved list is [A] and the server now holds [A, B]. If the categories arrive first, checkLocalMineApp puts [A] into the tab. The reply with my apps then saves [A, B], and showMineApp updates only the strip. The strip shows A and B while the tab shows A, and this lasts until the categories load again.

"最近使用" has the same weakness in a simpler form. onAppItemClick moves the opened app to the front and saves the list, but it tells no page about it. With [A, B, C] saved, opening B stores [B, A, C], while the tab keeps its previous order until a later category load.

The second problem is overlap. Resumes and events start the same requests again without regard to those still running. If request 1 answers [A] after request 2 has answered [A, B], the present onSuccess saves [A] over the newer list. EventMineApp without isFreshOnInternet is worse, because there the local list is the newest one, and a reply to a question asked before the change simply overwrites it.

For the first problem I could run the two requests one after the other, so that the categories always find a saved list that is up to date. I decide against it, because the tabs would then wait for two round trips at every resume, and "最近使用" would gain nothing, since no request is involved there. Updating the page from the saved list whenever that list changes covers both tabs and leaves the requests parallel.

So I want one function, refreshLocalType, that takes a category title, refills that category in mTypeList from the saved list and passes the items to its page. showMineApp calls it for TYPE_MINE, which ties the strip and the tab together on every path: a successful reply, a failed one and a local change. onAppItemClick calls it for TYPE_RECENTLY right after saving. In the example above, the tab changes from [A] to [A, B] in the same call that redraws the strip.

Changing mTypeList in place is right here, because the adapter is built over that list. A page that does not exist yet has no fragment to notify, and it should find the refreshed items when it is created. showTypes already handles missing pages with a safe cast on getFragmentByPosition, so I move that call into a small showPage helper and use it from both places.

Events also arrive while another screen covers the workbench. Today the pages are only touched from the observer of appListData, which runs while the fragment is active. I keep to that rule by having refreshLocalType return unless the lifecycle is at least STARTED. What it skips must be caught up later, so onResume refreshes both local categories before it starts its requests. During onResume the lifecycle has already reached STARTED, so these calls are not skipped.

The existing fallback needs care. Both check functions leave the server's items in place when the saved list is empty, and I keep that rule. It means that a list which has just become empty cannot be shown by refilling, since the category would keep the old local items. On the event path and on resume a category reload follows anyway. In the reply path I therefore compare the saved list before and after storing, and call getCommonList when it went from having apps to having none. Reading it back after storing bases the decision on what is really saved, and getCommonList does not request my apps again, so no loop can arise.

For the overlap I number the requests of each kind. RequestOrder hands out the number with next, and take accepts a reply only if its number is greater than the newest one accepted so far. In the example, take(2) succeeds and [A, B] is saved. Then take(1) fails because 1 is not greater than 2, and [A, B] stays. If the replies arrive in order, both are accepted, just as both are used today.

A simpler rule would accept only the reply to the latest request. I avoid it because a good reply to request 1 would then be thrown away even if request 2 fails afterwards, and the user would be left with an older list than necessary. Comparing with the newest accepted reply has no such gap. It also gives the local change a natural form: dropPending declares everything started so far outdated, and a request started later is accepted again.

Errors need a decision of their own. For my apps nothing changes: a failed or null reply still redraws from the saved list. For the categories, a failed request that is older than the accepted one should not reach WorkBenchFragmentCommonListCallback, since whatever that draws for a failure would replace newer content. super.onError still runs first, so the general handling stays. The loading view cannot get stuck, because the latest category request is never outdated: its failure hides the view directly, and its success goes the same way as today.

checkRecentlyUseApp and checkLocalMineApp keep their names, parameters and results, because the callback calls both with its own list. Inside, they now share fillLocalType, which differs only by title and storage key, and refreshLocalType uses the same function, so the fallback rule exists once. The items for the tab are read separately from those that receive the badge counts, so the counts still go only to the strip. TYPE_MINE, TYPE_RECENTLY and RECENTLY_MAX stay as they are, since the tests use them.

Tests should pin down the order of events rather than the drawing. With a started fragment, a category reply followed by my apps should leave the same apps in the strip and in the tab. Opening B from [A, B, C] should put [B, A, C] into the "最近使用" category without a request. Replies in the order 2, 1 should keep the list from 2, and a reply to a request started before a local EventMineApp should leave the saved list alone. One more case should let my apps become empty and check that the categories are requested again.

@@ -1,17 +1,22 @@
 /*
  * Workbench screen. initView binds the views once and wires the category pager over mTypeList and
  * the click handlers, and initData registers for EventBus events and routes appListData into
- * showTypes. Every onResume rereads the company name and fires three independent requests: my apps
+ * showTypes. Every onResume rereads the company name and fires three parallel requests: my apps
  * (saved locally, then drawn with badge counts), the categorized app list (handed to
  * WorkBenchFragmentCommonListCallback) and the notices for the scrolling text. Events from other
  * screens trigger the same reloads and keep a local recently-used list. App lists are shared with
  * other screens through ListDataSave under SpConstants keys.
+ *
+ * The saved lists are what the screen shows: whenever my apps or the recently used apps are saved,
+ * their category page is refilled at once (refreshLocalType), without waiting for the categories.
+ * App replies may arrive in any order; RequestOrder keeps an older one from replacing newer data.
  */
 package com.valsalio.didi.main.workbench
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayoutMediator
@@ -69,6 +74,46 @@
         const val RECENTLY_MAX = 8
     }
 
+    /**
+     * Order of the requests of one kind. Resumes and events start new requests while earlier ones
+     * may still be running, and the replies can arrive in any order. Used on the main thread only.
+     */
+    private class RequestOrder {
+        /** Number of the request started last, 0 before the first one. */
+        private var started = 0
+
+        /** Number of the newest request whose reply was taken. */
+        private var taken = 0
+
+        /** Call when starting a request; the returned number identifies its reply. */
+        fun next(): Int {
+            started++
+            return started
+        }
+
+        /** True when this request or a newer one has already been taken or dropped. */
+        fun isOutdated(request: Int): Boolean {
+            return request <= taken
+        }
+
+        /**
+         * Returns whether the reply may be used. A reply that arrives before the one to a newer
+         * request is still taken, so it is not lost if the newer request fails.
+         */
+        fun take(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            taken = request
+            return true
+        }
+
+        /** Outdates every request started so far; later ones are taken again. */
+        fun dropPending() {
+            taken = started
+        }
+    }
+
     /** OA待办和未读邮件数 (应用上的角标) */
     var mUnReadOAMsgCount = 0
     var mUnReadEmailMsgCount = 0
@@ -92,6 +137,12 @@
      * to open.
      */
     private val mNoticeList = ArrayList<NoticeListInfo>()
+
+    /**
+     * My apps and the categories are requested separately, so each kind has its own order.
+     */
+    private val mMineOrder = RequestOrder()
+    private val mCommonOrder = RequestOrder()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_work_bench_layout
@@ -158,6 +209,10 @@
         super.onResume()
         // Falls back to an empty name when no user is saved.
         mBinding?.companyName?.text = SpUtil.readUserBean()?.companyName ?: ""
+        // Catches up on lists that were saved while the fragment was stopped, because
+        // refreshLocalType skips the pages then.
+        refreshLocalType(TYPE_MINE)
+        refreshLocalType(TYPE_RECENTLY)
         getMineAppList()
         getCommonList()
         getNoticeList()
@@ -183,44 +238,76 @@
         if (changed) {
             mPagerAdapter?.notifyDataSetChanged()
         }
-        // Pages that have not been created yet return no fragment and are skipped here.
+        mTypeList.indices.forEach { showPage(it) }
+        mBinding?.loadView?.visibility = View.GONE
+    }
+
+    /** 把 mTypeList 里的应用交给对应的分类页 */
+    private fun showPage(position: Int) {
+        // Pages that have not been created yet return no fragment and are skipped here; they read
+        // their items from mTypeList later.
+        (mPagerAdapter?.getFragmentByPosition(position) as? WorkBenchAppTabFragment)
+            ?.notifyChangeData(mTypeList[position].workItemInfoList)
+    }
+
+    /**
+     * 本地保存的应用变了: 只更新对应的分类页 (TYPE_MINE 或 TYPE_RECENTLY), 不重新请求
+     */
+    private fun refreshLocalType(title: String) {
+        // Same rule as for appListData: pages are only touched while the fragment is active.
+        // onResume repeats the refresh for whatever is skipped here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        fillLocalType(mTypeList, title)
         mTypeList.forEachIndexed { i, type ->
-            (mPagerAdapter?.getFragmentByPosition(i) as? WorkBenchAppTabFragment)?.notifyChangeData(type.workItemInfoList)
-        }
-        mBinding?.loadView?.visibility = View.GONE
+            if (type.title == title) {
+                showPage(i)
+            }
+        }
     }
 
     /** 全部应用 (按分类) */
     fun getCommonList() {
-        // Hidden again by showTypes or by onError.
+        val request = mCommonOrder.next()
+        // Hidden again by showTypes or by onError. The latest request is never outdated, so one of
+        // them always follows.
         mBinding?.loadView?.visibility = View.VISIBLE
         RetrofitClient.get().retrofit.create(WorkBenchService::class.java).getCommonList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<ArrayList<NewOAItemInfo>>() {
                 override fun onSuccess(t: ArrayList<NewOAItemInfo>?) {
+                    if (!mCommonOrder.take(request)) {
+                        return
+                    }
                     WorkBenchFragmentCommonListCallback(t, this@WorkBenchFragment).invoke(false)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Newer categories are already there, so this failure must not replace them.
+                    if (mCommonOrder.isOutdated(request)) {
+                        return
+                    }
                     mBinding?.loadView?.visibility = View.GONE
                     WorkBenchFragmentCommonListCallback(null, this@WorkBenchFragment).invoke(true)
                 }
             })
     }
 
-    /** 我的应用: 存到本地后显示在上方 */
+    /** 我的应用: 存到本地后显示在上方和 "我的应用" 分类页 */
     private fun getMineAppList() {
+        val request = mMineOrder.next()
         RetrofitClient.get().retrofit.create(WorkBenchService::class.java).getMineApp()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<ArrayList<WorkItemInfo>>() {
                 override fun onSuccess(t: ArrayList<WorkItemInfo>?) {
-                    // A null result keeps the previously saved list; showMineApp runs either way,
-                    // so a failed request still shows the saved apps.
-                    if (t != null) {
-                        ListDataSave.setDataList(MainApp.context, SpConstants.SP_WORK_BENCH_APP_OF_MINE, t)
+                    // A null or outdated result keeps the previously saved list; showMineApp runs
+                    // either way, so a failed request still shows the saved apps.
+                    if (t != null && mMineOrder.take(request)) {
+                        storeMineApps(t)
                     }
                     showMineApp()
                 }
@@ -232,38 +319,59 @@
             })
     }
 
+    private fun storeMineApps(apps: ArrayList<WorkItemInfo>) {
+        val hadApps = savedApps(TYPE_MINE).isNotEmpty()
+        ListDataSave.setDataList(MainApp.context, SpConstants.SP_WORK_BENCH_APP_OF_MINE, apps)
+        // With an empty saved list the category shows the server's items. Those were replaced by
+        // the local ones, so only a reload of the categories can bring them back.
+        if (hadApps && savedApps(TYPE_MINE).isEmpty()) {
+            getCommonList()
+        }
+    }
+
+    /** 用本地保存的我的应用更新上方和 "我的应用" 分类页 */
     private fun showMineApp() {
-        val mine = ListDataSave.getDataList(MainApp.context, SpConstants.SP_WORK_BENCH_APP_OF_MINE, WorkItemInfo::class.java)
+        val mine = savedApps(TYPE_MINE)
         mine.forEach {
             // Badge counts are copied onto the matching items each time the list is drawn.
             if (it.baseId == 1003) it.unReadCount = mUnReadOAMsgCount
             else if (it.baseId == 1002) it.unReadCount = mUnReadEmailMsgCount
         }
         mBinding?.appView?.update(mine)
+        // The category page reads its own copy, so the badge counts stay in the strip above.
+        refreshLocalType(TYPE_MINE)
     }
 
     /** 分类 "最近使用" 用本地记录的最近打开的应用 */
     fun checkRecentlyUseApp(list: ArrayList<FWorkItemInfo>) {
-        // The recently-used category takes the local list only when that list has items; otherwise
-        // the server's items stay.
-        val recently = ListDataSave.getDataList(MainApp.context, SpConstants.SP_WORK_BENCH_RECENTLY_USE, WorkItemInfo::class.java)
-        list.filter { it.title == TYPE_RECENTLY }.forEach { type ->
-            if (recently.isNotEmpty()) {
-                type.workItemInfoList = recently
-            }
-        }
+        fillLocalType(list, TYPE_RECENTLY)
     }
 
     /** 分类 "我的应用" 用本地保存的我的应用 */
     fun checkLocalMineApp(list: ArrayList<FWorkItemInfo>) {
-        // Same rule for my apps: an empty local list leaves the server's items in place.
-        val mine = ListDataSave.getDataList(MainApp.context, SpConstants.SP_WORK_BENCH_APP_OF_MINE, WorkItemInfo::class.java)
-        list.filter { it.title == TYPE_MINE }.forEach { type ->
-            if (mine.isNotEmpty()) {
-                type.workItemInfoList = mine
-            }
-        }
-    }
+        fillLocalType(list, TYPE_MINE)
+    }
+
+    /**
+     * A local category takes the saved list only when that list has items; otherwise the items it
+     * already has stay, which are the server's right after a reply.
+     */
+    private fun fillLocalType(list: ArrayList<FWorkItemInfo>, title: String) {
+        val saved = savedApps(title)
+        if (saved.isEmpty()) {
+            return
+        }
+        list.filter { it.title == title }.forEach { type ->
+            type.workItemInfoList = saved
+        }
+    }
+
+    /** 本地保存的应用: TYPE_MINE 为我的应用, 否则为最近使用 */
+    private fun savedApps(title: String) = ListDataSave.getDataList(
+        MainApp.context,
+        if (title == TYPE_MINE) SpConstants.SP_WORK_BENCH_APP_OF_MINE else SpConstants.SP_WORK_BENCH_RECENTLY_USE,
+        WorkItemInfo::class.java
+    )
 
     /** 公告滚动条 */
     private fun getNoticeList() {
@@ -297,13 +405,14 @@
             // Moves the app to the front without duplicates and keeps at most RECENTLY_MAX:
             // opening B in [A, B, C] gives [B, A, C]; a ninth distinct app pushes out the last
             // one.
-            val recently = ListDataSave.getDataList(MainApp.context, SpConstants.SP_WORK_BENCH_RECENTLY_USE, WorkItemInfo::class.java)
+            val recently = savedApps(TYPE_RECENTLY)
             recently.removeAll { it.id == item.id }
             recently.add(0, item)
             while (recently.size > RECENTLY_MAX) {
                 recently.removeAt(recently.size - 1)
             }
             ListDataSave.setDataList(MainApp.context, SpConstants.SP_WORK_BENCH_RECENTLY_USE, recently)
+            refreshLocalType(TYPE_RECENTLY)
         }
         // Every click with an item is reported, whether or not it was saved to recently used.
         @Suppress("UNCHECKED_CAST")
@@ -322,6 +431,9 @@
         if (event.isFreshOnInternet) {
             getMineAppList()
         } else {
+            // The local list is newer than anything requested so far, so a reply that is still on
+            // its way must not overwrite it.
+            mMineOrder.dropPending()
             showMineApp()
         }
         getCommonList()
